The API client is pinned to whichever base URL was stored when it was first built. If the app later changes the stored base URL, requests made through RestClient.get() and RestClient.post() still go to the old server until something remembers to call setupRestClient again, and nothing warns when that call is missed. The main service should follow the stored base URL by itself: the next get or post after a change should reach the new URL. Rebuilding for a URL change should not pile up extra HTTP clients and their connection pools.

Today the class keeps one ApiService in REST_CLIENT and one SharedApiService in SharedApi. getApiService builds REST_CLIENT through setupBaseRestClient only when the field is null, and it never looks at the URL again after that. The header comment states the consequence directly: a changed base URL takes effect only after setupRestClient. So whether requests reach the right server depends on every place that changes the URL also calling into this class.

The base URL comes from AppUtils.getDefaultBaseUrl, which setupBaseRestClient reads on each call. The URL is clearly meant to change at runtime, or that method would not exist. Many managers call RestClient.get() or RestClient.post() and chain a request straight away. Only the splash screen calls setupRestClient. A URL change made anywhere after the splash screen therefore goes unnoticed by every manager.

The fix belongs in getApiService, the single point that both get and post go through. I plan to remember the URL that the cached ApiService was built with. On each call getApiService reads AppUtils.getDefaultBaseUrl again and compares it with the remembered value. It rebuilds when they differ, as well as when REST_CLIENT is null. I thought about keeping the explicit setupRestClient call as the only path and documenting it more loudly. That leaves the correctness of every request to the discipline of every caller, and that is the weakness itself. I also thought about a callback fired whenever the URL is written. That would mean changing AppUtils, and this class has no registration mechanism to hook into. Comparing on read needs no cooperation from anywhere else.

I will split the build step into a private createBaseRestClient(String baseUrl). getApiService then reuses the URL it has just read instead of reading it a second time. setupBaseRestClient stays public and keeps its contract: it reads the URL afresh and rebuilds unconditionally, even when the URL has not changed. The splash screen's setupRestClient still forces a fresh ApiService exactly as before. createBaseRestClient stores the new service and only then records the URL. If Retrofit rejects the URL, the exception leaves both the old service and the old recorded URL in place, and the next call simply tries again.

Example: suppose the stored URL is A when the app starts. The first get() builds against A and records A, the same as today apart from the bookkeeping. Later the stored URL becomes B. Today the next post() returns the instance built for A, and the request goes to A. With the comparison, post() sees B, which is not equal to A. It builds a new ApiService for B, records B, and the request goes to B. A following get() with B still stored finds the recorded B equal to the current value and returns the cached instance untouched.

The comparison must handle null without throwing. If getDefaultBaseUrl returns null, today the null reaches Retrofit's baseUrl and fails there. I want the same failure, not a NullPointerException raised earlier from my own equals call. A small sameUrl helper treats two nulls as equal and otherwise defers to equals. I do not normalise trailing slashes or case. Retrofit already insists on its own base URL form, and two strings that differ only cosmetically cost at most one extra rebuild.

Rebuilding now happens as a side effect of an ordinary get or post, so the cost of a rebuild matters more. At present createRetrofit builds a fresh OkHttpClient every time, each with its own connection pool and dispatcher. A rebuild caused by a URL change would leave the previous client's pool alive until its idle connections expire. Nothing in an OkHttpClient is tied to a base URL, so I will keep the client behind REST_CLIENT in a static field. It is built once and handed to every later Retrofit for ApiService. createRetrofit gains an overload that takes a ready client. The existing single-argument form delegates to it with a freshly built client, so setMainRestClient and SharedApi keep their own separate client exactly as now.

With rebuilds reachable from any caller, two threads could race in getApiService and each build a service. I will make getApiService and setupBaseRestClient static synchronized. The check, the build and the recording of the URL then happen together. The calls involved are cheap apart from the rare rebuild, so holding the class lock is not a concern. shared() and setMainRestClient are unchanged because MAINURL is a constant and nothing there follows a changing value.

Callers will see two differences. Every get() and post() now calls AppUtils.getDefaultBaseUrl, which probably reads a stored preference. That is a small extra cost on each call. The ApiService returned can now be a different instance after the stored URL changes. References obtained earlier still point at the old instance, as before, and since the managers fetch the service right before each request, that has no effect on them. get and post still return the same object as each other, and HTTP methods still come only from the ApiService annotations.

Three comments become false and need rewriting. The header comment must drop "only after that call" and describe the automatic rebuild, the unchanged behaviour of setupRestClient and the reuse of the ApiService client. The javadoc on get and post should say that both rebuild when the base URL has changed. The javadoc on setupBaseRestClient should say that it rebuilds unconditionally and that get and post do the same on their own when the URL differs.

For tests, the test base clears REST_CLIENT and SharedApi between cases. A null REST_CLIENT still forces a rebuild, so those resets keep working, and the leftover recorded URL and client do no harm. A test should stub getDefaultBaseUrl to return one value, call get() twice and check that the same instance comes back. It should then change the stub, call post() and check that a different instance comes back. A fourth call with the URL unchanged should return that new instance. Another test should confirm that setupBaseRestClient produces a new instance even when the URL is unchanged.

I also want a test where the stub first returns a URL Retrofit rejects. get() should throw, and a later call with a valid URL should build normally. That pins down that a failed build records nothing and leaves the class able to recover on the next call.

@@ -1,9 +1,13 @@
 /*
  * Builds and caches two Retrofit services: ApiService against the URL from
  * AppUtils.getDefaultBaseUrl and SharedApiService against AppConstants.MAINURL. Each is created
- * lazily on first use through get, post or shared, and setupRestClient recreates both. A changed
- * base URL therefore takes effect only after that call, and references fetched earlier keep the
- * old instance. Each service gets its own OkHttp client with the same timeouts and interceptors.
+ * lazily on first use through get, post or shared. get and post also compare the URL the cached
+ * ApiService was built with against the current AppUtils.getDefaultBaseUrl and rebuild it when
+ * they differ, so a changed base URL takes effect on the next get or post without a call to
+ * setupRestClient. References fetched earlier keep the old instance. setupRestClient still
+ * recreates both services. Each service gets its own OkHttp client with the same timeouts and
+ * interceptors; the ApiService client is kept across rebuilds so a URL change does not leave an
+ * extra connection pool behind.
  */
 package com.valneren.yon.arbavd.retrofit;
 
@@ -29,6 +33,10 @@
 
     private static ApiService REST_CLIENT;
     private static SharedApiService SharedApi;
+    // URL the cached REST_CLIENT was built with, compared on every get and post.
+    private static String restClientBaseUrl;
+    // OkHttp client behind REST_CLIENT, reused when the base URL changes.
+    private static OkHttpClient restHttpClient;
     public static Context context;
 
     private RestClient() {
@@ -37,7 +45,8 @@
 
     /**
      * get and post return the same cached instance, and the HTTP method comes from the ApiService
-     * annotations, not from which accessor is used.
+     * annotations, not from which accessor is used. Both rebuild that instance first when the
+     * stored base URL has changed since it was built.
      */
     public static ApiService get() {
         return getApiService();
@@ -47,9 +56,10 @@
         return getApiService();
     }
 
-    private static ApiService getApiService() {
-        if (REST_CLIENT == null) {
-            setupBaseRestClient();
+    private static synchronized ApiService getApiService() {
+        String baseUrl = AppUtils.getDefaultBaseUrl();
+        if (REST_CLIENT == null || !sameUrl(baseUrl, restClientBaseUrl)) {
+            createBaseRestClient(baseUrl);
         }
 
         return REST_CLIENT;
@@ -69,12 +79,25 @@
     }
 
     /**
-     * Reads the base URL afresh on each call, so calling this after the stored URL changes points
-     * new requests at the new URL.
+     * Reads the base URL afresh on each call and rebuilds ApiService against it, even if the URL
+     * has not changed. get and post do the same on their own when the URL differs from the one
+     * the cached instance was built with.
      */
-    public static void setupBaseRestClient() {
-        Retrofit retrofit = createRetrofit(AppUtils.getDefaultBaseUrl());
+    public static synchronized void setupBaseRestClient() {
+        createBaseRestClient(AppUtils.getDefaultBaseUrl());
+    }
+
+    /**
+     * Builds ApiService for baseUrl on the shared ApiService OkHttp client and records the URL
+     * only after the build succeeds, so a rejected URL leaves the previous instance in place.
+     */
+    private static void createBaseRestClient(String baseUrl) {
+        if (restHttpClient == null) {
+            restHttpClient = createHttpClientBuilder().build();
+        }
+        Retrofit retrofit = createRetrofit(baseUrl, restHttpClient);
         REST_CLIENT = retrofit.create(ApiService.class);
+        restClientBaseUrl = baseUrl;
     }
 
     public static void setMainRestClient() {
@@ -84,11 +107,19 @@
 
 
     private static Retrofit createRetrofit(String baseUrl) {
-        OkHttpClient.Builder httpClient = createHttpClientBuilder();
+        return createRetrofit(baseUrl, createHttpClientBuilder().build());
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(httpClient.build());
+                .client(client);
         return retrofit.build();
+    }
+
+    // Null-safe so a missing URL still fails inside Retrofit, as it did before.
+    private static boolean sameUrl(String current, String built) {
+        return current == null ? built == null : current.equals(built);
     }
 
     private static OkHttpClient.Builder createHttpClientBuilder() {
